The check list loses its rows too easily. A refresh that fails wipes everything already on screen, and returning to the screen starts from a blank list until the server answers. If nothing has loaded and the failure is anything other than a missing connection, the page is simply blank, with no way to retry except pulling down. The refresh indicator also disappears at once, whatever the request is doing. Rows that have loaded should survive failed refreshes and view recreation, every failure with nothing to show should offer a retry, and the indicator should last until the newest request is answered.

The screen treats its rows as something that belongs to the adapter, and the adapter is thrown away or emptied at the moments when the user most needs the rows. In onCreateViewAfter a new CheckMainAdapter goes into adapterLiveData on every view creation, and the comment there says outright that a recreated view starts with no rows. In onFailure the first statement clears the adapter before the code is even looked at. Nothing else in these places holds on to what the server last sent.

The failure path has a second gap. Only code 10002 turns the empty view into a prompt with a button that calls initData. Every other code goes to the else branch, which sets the empty view to GONE. Since the adapter has just been cleared, the user is left with an empty page under the title and has to guess that pulling down sends another request.

The third problem is the pull indicator. The refresh listener calls initData and then finishRefresh straight away. The response arrives later through OnNetResultCallback, so the indicator says nothing about whether the request is still running. Once old rows stay visible during a refresh this matters more, because the indicator becomes the main sign that newer data is on its way.

I want the fragment to own the last successful result. A list field, loadedItems, is filled when a non-empty response arrives, and a small method, showItems, copies it into whatever adapter is current and sets isEmptyNotDataView to false. The success callback and view creation both go through that method, so clear-then-add lives in one place and repeated refreshes still replace rows instead of appending them.

The obvious alternative is to create the adapter only when adapterLiveData has no value yet. I prefer not to, because an adapter kept across views may hold on to its old view, its footer and a presenter tied to the previous setup. Making a fresh adapter and refilling it keeps the existing order, in which the LiveData value is set before anything reads it. The view model would be another home for the list, but that means touching a second class, and the fragment instance probably stays on the navigation back stack while only its view is destroyed. That assumption deserves a check on a device; if the instance is rebuilt, the screen simply loads as it does today.

The copy in showItems is deliberate. I don't know whether the adapter keeps the list passed to addData or copies it. If it keeps it, a later clear on the adapter would empty loadedItems as well, and the rows would be lost by the very call that is meant to redraw them. A new ArrayList per call is cheap for a list of this sort and removes the question.

Take a list with three rows, after which the user pulls to refresh without a connection. Under the present lines onFailure receives 10002, clears the adapter to zero rows and sets the empty flag to true, so three useful rows become a no-network prompt. Under the new lines loadedItems still has three entries, so the prompt block is skipped, the three rows stay where they are, the indicator stops, and the failure is still handed to pushServerError, which is probably what tells the user about it.

Now take a first load that fails with code 500 and the message "Server busy". Today the adapter is cleared, the empty view is set to GONE and the page is blank. With the change loadedItems is empty, so the flag is set to true, the button gets its existing text and its click calls initData, and the view shows "Server busy". If the message is null or empty, the text is "500", which is terse but better than nothing.

The prompt for other codes should not borrow the no-network picture, since that would tell the user something untrue. It also cannot just leave the image alone: after a 10002 failure followed by a retry that fails differently, the old picture would still be there. So both branches set image and text explicitly, and the general one uses the platform's alert icon. Code 10002 keeps exactly the image and hint it has now. I drop the direct setVisibility call, because isEmptyNotDataView, which probably drives the visibility through the layout, is then the only control used in these paths.

Moving finishRefresh into the callbacks raises the question of which callback may end it. If the user pulls while the first load is still running, two requests overlap, and the answer to the first would stop an indicator that belongs to the second. An older answer could also overwrite a newer one. I therefore number each load: initData increments currentLoad and the callback keeps its own value, and only a matching response touches the views.

I considered refusing to start a load while one is running, which is shorter. The trouble is that a pull would then be tied to a request started earlier, and a request that never reports back would block every later attempt, including the retry button. Numbering has a small cost of its own: a good answer to a superseded request is ignored, even if the newer request then fails. In that case the user keeps the rows of an earlier load or, with nothing loaded, gets the retry prompt, which is an acceptable result for a rare overlap.

The number also settles late responses. onDestroyView increments it, so an answer that arrives after the view is gone no longer reaches binding or the adapter, and a recreated view sends its own request anyway. Ignored failures still go to pushServerError, because that call stays outside the check and the comment above it says that every failure is passed on. I keep that reporting as it is.

An empty answer needs care because it is a success that brings no rows. The present condition leaves rows and flag untouched for a null response, a null result or an empty list, and I keep that. What must change is the indicator: finishRefresh runs before that condition, otherwise a pull answered with an empty list would spin forever. It also relies on onRequestApi always ending in one of the two callbacks, which is probably so but should be confirmed.

Tests should pin down the sequences more than the single calls. A success with three items followed by a failure of any code leaves three rows and the empty flag false. A failure with nothing loaded sets the flag for 10002 and for another code, with the matching text. Recreating the view after a success shows the rows before the new request is answered. Two overlapping loads answered out of order end with the rows of the second, and the indicator stops only with that second answer. Finally, a pull answered with an empty list stops the indicator and keeps the rows.

@@ -3,8 +3,10 @@
  * when an item is tapped. On view creation it sets the title, puts a new CheckMainAdapter into the
  * view model's LiveData, attaches a click presenter to that adapter and then calls initData.
  * initData also runs on pull-to-refresh and from the empty view's retry button. On success it
- * replaces the adapter's rows. On failure it empties the list and, for one error code, turns the
- * empty view into a retry prompt. The adapter must be in the LiveData before the presenter and
+ * replaces the adapter's rows and remembers them, so that a recreated view or a failed refresh
+ * still has them to show. On failure with nothing remembered it turns the empty view into a retry
+ * prompt. Only the newest request may touch the views, and its response ends the pull-to-refresh
+ * indicator. The adapter must be in the LiveData before the presenter and
  * initData read it through getValue().
  */
 package com.dordedex.breocore.work.home.v1.check;
@@ -29,9 +31,18 @@
 import com.dordedex.kitty.databinding.FragmentCheckHomeBinding;
 import com.dordedex.utils.BreoSDKLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckFragment extends BaseFragment<FragmentCheckHomeBinding, CheckViewModel> {
+
+    // Rows of the last successful load. They outlive the view and its adapter, and a failed load
+    // does not touch them.
+    private final List<CheckInfoBean> loadedItems = new ArrayList<>();
+
+    // Number of the newest load. A response that carries an older number has been superseded and
+    // must leave the views alone.
+    private int currentLoad = 0;
 
 
     public CheckFragment() {
@@ -62,19 +73,23 @@
         binding.titleLayout.setTitleText(getString(R.string.title_check));
         binding.titleLayout.setOnBackListener(this::back);
 
-        // A fresh adapter is made each time the view is created, so a recreated view starts with
-        // no rows. The getValue() calls below depend on this value being set first and would throw
-        // a NullPointerException without it.
+        // A fresh adapter is made each time the view is created. The getValue() calls below depend
+        // on this value being set first and would throw a NullPointerException without it.
         viewModel.adapterLiveData.setValue(new CheckMainAdapter());
+
+        // A recreated view shows the rows of the last load at once, while initData asks for newer
+        // ones.
+        if (!loadedItems.isEmpty()) {
+            showItems();
+        }
 
         // Load-more is turned off, so the only gesture on this layout is pull-to-refresh, which
         // reloads the whole list.
         binding.smartRefreshLayout.setEnableLoadMore(false);
         binding.smartRefreshLayout.setOnRefreshListener((refreshLayout) -> {
+            // The response callbacks call finishRefresh, so the indicator stays for as long as the
+            // request runs.
             initData();
-            // finishRefresh is called as soon as initData returns, not from the response
-            // callbacks.
-            binding.smartRefreshLayout.finishRefresh();
         });
 
 
@@ -107,9 +122,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to the view that is going away. A recreated view
+        // sends its own request.
+        currentLoad++;
+        super.onDestroyView();
+    }
+
     /**
-     * Called on first show, on pull-to-refresh and from the retry button. Each call removes any
-     * footer and sends a new getAllCheckInfo request.
+     * Called on view creation, on pull-to-refresh and from the retry button. Each call removes any
+     * footer and sends a new getAllCheckInfo request, which supersedes any request still running.
      */
     private void initData() {
 
@@ -117,52 +140,60 @@
         if (viewModel.adapterLiveData.getValue().hasFooterLayout()) {
             viewModel.adapterLiveData.getValue().removeAllFooterView();
         }
+        final int load = ++currentLoad;
         onRequestApi(getBreoNet().getAllCheckInfo(), new OnNetResultCallback<ResultBean<List<CheckInfoBean>>>() {
             @Override
             public void onCallback(ResultBean<List<CheckInfoBean>> data) {
+                if (load != currentLoad) {
+                    return;
+                }
+                binding.smartRefreshLayout.finishRefresh();
 
                 // A null response, a null result or an empty list leaves the current rows and the
                 // empty-view flag as they were.
                 if (data == null || data.result == null || data.result.size() <= 0) {
                 } else {
                     BreoSDKLog.e("data = " + GsonUtil.INSTANCE.toString(data));
-                    // Clearing before addData replaces the rows rather than appending to them, so
-                    // repeated refreshes do not duplicate items.
-                    viewModel.adapterLiveData.getValue().clear();
-                    viewModel.adapterLiveData.getValue().addData(data.result);
-
-                    viewModel.isEmptyNotDataView.setValue(data.result == null || data.result.size() == 0);
+                    loadedItems.clear();
+                    loadedItems.addAll(data.result);
+                    showItems();
                     binding.smartRefreshLayout.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Every failure empties the list, whatever the code.
-                viewModel.adapterLiveData.getValue().clear();
-
-                // 10002: no network connection
-                if (code == 10002) {
-
-                    BreoSDKLog.e("onFailure: 100002");
-
-                    // For this code the empty view becomes a retry prompt, with a no-network image
-                    // and text, and its button calls initData again.
+                // A superseded load leaves the views to the newer one.
+                boolean isCurrentLoad = load == currentLoad;
+                if (isCurrentLoad) {
+                    binding.smartRefreshLayout.finishRefresh();
+                }
+
+                // Rows from an earlier load stay on screen, whatever the code. With nothing loaded
+                // the empty view becomes a retry prompt, and its button calls initData again.
+                if (isCurrentLoad && loadedItems.isEmpty()) {
+                    // 10002: no network connection
+                    boolean isNoNetwork = code == 10002;
+                    BreoSDKLog.e("onFailure: " + code);
+
                     viewModel.isEmptyNotDataView.setValue(true);
                     binding.emptyNotDataView.setEmptyBtnText(CheckFragment.this.getString(com.dordedex.basemodule.R.string.net_data_btn));
                     binding.emptyNotDataView.setBtnVisibility(true);
-                    binding.emptyNotDataView.setEmptyImageView(com.dordedex.basemodule.R.drawable.empty_no_net);
-                    binding.emptyNotDataView.setEmptyText(CheckFragment.this.getString(R.string.no_internet_hint));
+                    // Only a missing connection gets the no-network image and text. Other failures
+                    // show the message that came with them, or the bare code if there is none.
+                    if (isNoNetwork) {
+                        binding.emptyNotDataView.setEmptyImageView(com.dordedex.basemodule.R.drawable.empty_no_net);
+                        binding.emptyNotDataView.setEmptyText(CheckFragment.this.getString(R.string.no_internet_hint));
+                    } else {
+                        binding.emptyNotDataView.setEmptyImageView(android.R.drawable.ic_dialog_alert);
+                        binding.emptyNotDataView.setEmptyText(msg == null || msg.isEmpty() ? String.valueOf(code) : msg);
+                    }
                     binding.emptyNotDataView.setOnBtnTextClickListener(new EmptyNotDataView.OnBtnTextClickListener() {
                         @Override
                         public void onBtnClick() {
                             initData();
                         }
                     });
-                } else {
-                    // Any other code hides the empty view. The isEmptyNotDataView flag is not
-                    // changed on this path.
-                    binding.emptyNotDataView.setVisibility(View.GONE);
                 }
 
                 // Every failure, including the no-network case, is also passed to pushServerError
@@ -173,6 +204,19 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the rows of the last successful load into the current adapter and hides the empty view.
+     */
+    private void showItems() {
+        // The adapter gets its own copy, so clearing it can never empty loadedItems.
+        List<CheckInfoBean> rows = new ArrayList<>(loadedItems);
+        // Clearing before addData replaces the rows rather than appending to them, so repeated
+        // refreshes do not duplicate items.
+        viewModel.adapterLiveData.getValue().clear();
+        viewModel.adapterLiveData.getValue().addData(rows);
+        viewModel.isEmptyNotDataView.setValue(false);
     }
 
     /**
